Every call to `getSupport5gChannels()` renders the 5G channel list into a new string, and so does every `toString()` of a car config. The channel list rarely changes after the config is built, yet each read pays for a fresh string. Repeated reads with unchanged channels should reuse the text they already produced. The output must stay exactly as it is today: "[36, 40]" for two channels, "[]" for an empty list, "null" for a null array. A caller that replaces or edits the public channel array must still see the new values on its next read.

Today `getSupport5gChannels()` is a one-liner around `Arrays.toString(mSupport5gChannels)`. Each call builds a fresh `StringBuilder`, converts every channel number to decimal text, and copies the result into a new `String`. `toString()` does the same work inline when it appends the `mSupport5gChannel=` part. The channels are fixed at build time and change only through `update5gChannels` or through direct writes to the public field. So nearly every rendering repeats the previous one exactly. If the config is logged or the channel string is read on each connection or advertising round, which is probably how these accessors are used, that becomes steady garbage for no benefit.

The obvious fix is to render the text once and keep it. The difficulty is that `mSupport5gChannels` is a public, non-final `int[]`. A caller can assign a new array to it. A caller can also change an element in place, for example `config.mSupport5gChannels[1] = 44`. Keeping the text until `update5gChannels` runs would therefore be wrong: it would return stale text after either kind of direct write. Both the builder and the update method copy the array, but that only protects against changes to the caller's own array. It does nothing about the public field itself.

So the cached text has to be checked against the array's current contents. I plan to store a private copy of the values the text was rendered from. On each call I compare the current array with that copy using `Arrays.equals`. That check is a plain loop over ints. It allocates nothing and does no number formatting, so it costs much less than rendering again. When the values match, the stored `String` instance is returned. When they differ, I take a fresh copy, render it, store both, and return the new text.

The copy has to be private. If I kept a reference to the live array instead, an in-place change would alter the "snapshot" too, `Arrays.equals` would compare the array with itself, and the check would always pass. That is exactly the stale-text bug I am trying to avoid, so the snapshot is always `Arrays.copyOf` of the current array. The text is rendered from that copy, not from the live field. Otherwise a write that lands between the copy and the render could produce text that does not match the stored values.

The snapshot and its text have to be published together. If they lived in two separate plain fields, a thread that races with a re-render could read a new snapshot paired with old text, or the reverse, and then return text for values that no longer hold. I plan to put both in a small private static nested class with two final fields and store one reference to it. Final fields are safely published, so a reader either sees a complete old pair or a complete new pair. The worst case under a race is that two threads both render and one result wins. That costs some work but never gives a wrong answer.

Null needs care because the public field can be set to null directly. `Arrays.toString(null)` returns "null" today, and that must not change. `Arrays.equals` treats two nulls as equal and null against non-null as unequal. So if the snapshot for a null array is stored as null, everything works without special cases. The first call with a null array renders "null" and stores a null snapshot. Later calls with the array still null match and return "null". As soon as a real array appears, the comparison fails and the text is rendered again. Before anything has been rendered, the cached holder is null, and that case goes straight to rendering.

Here is a concrete case. The config is built with channels {36, 40}. Today, ten calls to `getSupport5gChannels()` produce ten separate "[36, 40]" strings. With the change, the first call copies {36, 40}, renders "[36, 40]", and stores the pair. The other nine calls each compare two ints and return that same instance. If a caller then writes `config.mSupport5gChannels[1] = 44`, the next call finds {36, 44} against the snapshot {36, 40}, re-renders, and returns "[36, 44]". The old code would return "[36, 44]" too, so the visible result is the same.

A second case is `update5gChannels(new int[0])` on a config whose text was already rendered as "[36, 40]". The method still replaces the array with an empty copy, as before. I also want it to drop the cached pair when the new values differ from the stored snapshot. The next read would notice the mismatch anyway, but dropping it at once releases the old snapshot and saves the next read a comparison that is bound to fail. That next read then renders "[]", exactly as today. If the update passes the same values the text was rendered from, the cached pair is kept and remains valid. A null argument still leaves both the array and the cache alone. The comment in that method already says a null argument keeps the old channels, and that remains true.

`toString()` should use the same path instead of its own `Arrays.toString` call. Its output does not change, because the getter returns exactly what `Arrays.toString` would return for the current array. A config that is logged repeatedly then shares the cached channel text rather than formatting it again on every log line. The rest of `toString()` stays as it is. Those parts are plain field reads, and the string concatenation is already as cheap as it needs to be here.

I considered rendering the text eagerly in the constructor and in `update5gChannels`, and dropping the content check altogether. That would be cheaper per read, but it breaks as soon as anyone writes to the public field, and that field is part of the class's API. I cannot make it private or final without breaking callers that may rely on it. I also considered writing a hand-tuned formatter with a pre-sized builder. That would only shave a little off the render itself while taking on the risk of drifting from the `Arrays.toString` format. Since the render now happens only when the values change, that risk is not worth taking. The constructor stays as it is: it still copies the builder's array and leaves the cache empty, so a config that never has its channels read pays nothing extra.

The getter's Javadoc needs updating. It should still give the "[36, 40]" and "[]" examples, now mention that a null array gives "null", and explain that the text is reused while the values are unchanged and rebuilt after any replacement or in-place change. The new private members get short comments explaining why the snapshot is a copy and why it is published as one object. Nothing public is renamed or removed. The getter's return type and format are unchanged, so `DmsdpAdapter`, `HiCarAdapter` and the other users of this class compile and behave as they do now.

A test should pin down several things. Two consecutive calls with unchanged channels should return the same `String` instance. The text should match `Arrays.toString` for an empty array, a one-element array, a multi-element array and a null field. After an in-place element change through the public field, the next call must return the new values. The same must hold after assigning a fresh array to the field, and after `update5gChannels` with different values. `update5gChannels(null)` should keep returning the old text. `toString()` should still end with ", mSupport5gChannel=[36, 40]}" for the {36, 40} example. A concurrency test is optional, but rendering from many threads while one thread rewrites the array should never return text that matches none of the values that were ever written.

@@ -101,6 +101,30 @@
     public boolean mIgnoreAndroidCamera;
 
     public Map<String, String> mAudioSourceConfig; // 音源配置信息
+
+    /**
+     * Text of the 5G channel list together with the channel values it was rendered from. It is
+     * reused by getSupport5gChannels and toString while mSupport5gChannels still holds the same
+     * values, and is null until the channel text is first requested.
+     */
+    private ChannelsText mChannelsText;
+
+    /**
+     * Immutable pair of a private copy of the channel values and their text. Both are published
+     * through one reference so a reader never pairs a snapshot with the text of another snapshot.
+     * The snapshot is always a copy, never the public array itself, so in-place changes to
+     * mSupport5gChannels are detected by comparing against it.
+     */
+    private static final class ChannelsText {
+        private final int[] mSnapshot;
+
+        private final String mText;
+
+        ChannelsText(int[] snapshot, String text) {
+            this.mSnapshot = snapshot;
+            this.mText = text;
+        }
+    }
 
     /**
      * CarConfig构造函数
@@ -257,10 +281,25 @@
 
     /**
      * This returns the channel list as a string, for example "[36, 40]", not the array. An empty
-     * array gives "[]".
+     * array gives "[]", and a null array gives "null".
+     * <p>
+     * The text is rendered once and then reused as long as the current array holds the same
+     * values as when it was rendered. Replacing the public array, or changing its elements in
+     * place, is noticed on the next call, which renders the text again. Repeated calls with
+     * unchanged channels therefore only compare the values and allocate nothing.
      */
     public String getSupport5gChannels() {
-        return Arrays.toString(mSupport5gChannels);
+        int[] channels = mSupport5gChannels;
+        ChannelsText cached = mChannelsText;
+        if (cached != null && Arrays.equals(channels, cached.mSnapshot)) {
+            return cached.mText;
+        }
+        // Render from the private copy, so the stored text always matches the stored snapshot
+        // even if the public array changes while this runs.
+        int[] snapshot = channels == null ? null : Arrays.copyOf(channels, channels.length);
+        String text = Arrays.toString(snapshot);
+        mChannelsText = new ChannelsText(snapshot, text);
+        return text;
     }
 
     public HardwareInfo getHardwareInfo() {
@@ -483,6 +522,13 @@
         if (support5gChannels != null) {
             this.mSupport5gChannels =
                     Arrays.copyOf(support5gChannels, support5gChannels.length);
+            // Drop the cached channel text at once when the values differ, so the old snapshot is
+            // released and the next read renders without a comparison that is bound to fail.
+            // Identical values keep the cached text, which is still valid for them.
+            ChannelsText cached = mChannelsText;
+            if (cached != null && !Arrays.equals(support5gChannels, cached.mSnapshot)) {
+                this.mChannelsText = null;
+            }
         }
         return this;
     }
@@ -525,7 +571,7 @@
                 + ", mCodecConfigureFlag=" + mCodecConfigureFlag
                 + ", mDefaultAudioFormat=" + mDefaultAudioFormat
                 + ", mAdvPower=" + mAdvPower
-                + ", mSupport5gChannel=" + Arrays.toString(mSupport5gChannels) + "}";
+                + ", mSupport5gChannel=" + getSupport5gChannels() + "}";
     }
 
     /**
